When a group header in the favorites list changes while its favorites stay, the diff treats it as a different item. The list then removes the old header row and inserts a new one instead of updating the row in place. An edited header should count as the same item when its group still shares a favorite with the old group. Equal headers must keep matching only each other, and the matching of favorites should stay as it is.

For two header wrappers, `areItemsTheSame` returns true only if both `groupHeader` values are non-null and equal. That is a test of content, but `DiffUtil` asks this method about identity. As soon as any compared property of a header changes, the old and new header stop being the same item, so `DiffUtil` reports a removal and an insertion. The row then probably fades out and in, although only its content is new.

The usual cure is to compare a stable key. Nothing in this code shows that a header has one, and picking a property on a guess could match unrelated groups or miss the edited one. What the class does have is the order of the rows: the favorites of a group probably follow their header up to the next header, which should be checked where the lists are built. I therefore recognise an edited header by the favorites beneath it.

Shared favorites alone would be too loose. If a favorite moves from group A to group B and neither header changes, old A and new B share that favorite, yet they are different groups. So I use the favorites only when the old header has no equal in the new list and the new header has no equal in the old list. Both sets of positions are computed once, at construction, because `areItemsTheSame` runs for many pairs. Any shared favorite is enough, rather than the first one, because a header may well change together with the removal of the top favorite.

Take an old list of header "Food", f1, f2 and a new list of header "Groceries", f1, f2. Today the two headers are unequal, so the result is false. With the new rule neither header has an equal counterpart and both groups contain f1, so the result is true. Now take old "Food", f1, "Toys", f2 and new "Food", f2, "Toys", f1. Old "Food" against new "Toys" is false today and stays false, because both headers have equals in the other list.

Some edited headers still count as different items: those whose group is empty and those whose favorites have all been replaced. There is no evidence of identity in these cases, so removal and insertion remains the honest answer. If one group is split into two with new headers, both may match the old header. `DiffUtil` pairs an old row with at most one new row, so the other header is simply inserted. Absent headers still never match, and an edited favorite is still a different item, since a lone favorite offers no similar evidence.

The constructor keeps its two parameters, so the Java fragment that calls `new FavoritesDiffCallback(oldItems, items)` needs no change. For an edited header to be redrawn, the contents check must report a difference. It probably does if wrappers compare by their header, but that deserves a test. Tests should also pin down both examples above, a renamed header whose first favorite is removed, a renamed header without favorites, and null lists, which must still construct without an exception.

@@ -4,6 +4,10 @@
 
 class FavoritesDiffCallback(private val oldFavorites: List<ItemWrapperViewModel>?,
                             private val newFavorites: List<ItemWrapperViewModel>?) : DiffUtil.Callback() {
+    // Positions of the headers that have no equal header in the other list.
+    private val unmatchedOldHeaders = findUnmatchedHeaders(oldFavorites, newFavorites)
+    private val unmatchedNewHeaders = findUnmatchedHeaders(newFavorites, oldFavorites)
+
     /**
      * A null list is treated as empty.
      */
@@ -31,14 +35,15 @@
             return false
         }
 
-        // Identity uses full data-class equality, so an edited header or favorite is never
-        // reported as the same item.
+        // Favorites use full data-class equality, so an edited favorite is never reported as the
+        // same item. An edited header is recognised by the favorites of its group.
         if (newItemHeader.isGroupHeader && oldItemHeader.isGroupHeader) {
-            // header wrapper vs. header wrapper - depends on the whole header being equal
+            // header wrapper vs. header wrapper - equal headers, or an edited header of the same group
             val newGroupHeader = newItemHeader.groupHeader
             val oldGroupHeader = oldItemHeader.groupHeader
             // The null checks keep two absent values from matching.
-            return (newGroupHeader != null && oldGroupHeader != null && newGroupHeader == oldGroupHeader)
+            return newGroupHeader != null && oldGroupHeader != null &&
+                    (newGroupHeader == oldGroupHeader || isEditedHeader(oldItemPosition, newItemPosition))
         } else if (!newItemHeader.isGroupHeader && !oldItemHeader.isGroupHeader) {
             // favorite vs. favorite - depends on the whole favorite being equal
             val newBrochureHit = newItemHeader.favorite
@@ -49,4 +54,32 @@
         // default to not the same
         return false
     }
+
+    /**
+     * True if neither header has an equal one in the other list, but their groups share a favorite.
+     */
+    private fun isEditedHeader(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        if (oldItemPosition !in unmatchedOldHeaders || newItemPosition !in unmatchedNewHeaders) {
+            return false
+        }
+        val oldGroupFavorites = getGroupFavorites(oldFavorites, oldItemPosition)
+        return getGroupFavorites(newFavorites, newItemPosition).any { it in oldGroupFavorites }
+    }
+
+    // The favorites of a group are the rows between its header and the next header.
+    private fun getGroupFavorites(items: List<ItemWrapperViewModel>?, headerPosition: Int) =
+            items.orEmpty().asSequence()
+                    .drop(headerPosition + 1)
+                    .takeWhile { !it.isGroupHeader }
+                    .mapNotNull { it.favorite }
+                    .toSet()
+
+    private fun findUnmatchedHeaders(items: List<ItemWrapperViewModel>?,
+                                     otherItems: List<ItemWrapperViewModel>?): Set<Int> {
+        val otherHeaders = otherItems.orEmpty().filter { it.isGroupHeader }.map { it.groupHeader }.toSet()
+        return items.orEmpty().withIndex()
+                .filter { it.value.isGroupHeader && it.value.groupHeader !in otherHeaders }
+                .map { it.index }
+                .toSet()
+    }
 }
